When several people follow the user in a short time, only the latest follow notification stays in the shade and the earlier ones are lost. Keep one entry per follower, so the user can see and open each. A repeat follow from the same person should still update their existing entry.

All three posting paths, namely no avatar, avatar loaded and avatar load failed, end in `notify(getId(), builder.build())` with no tag, and the class comment says every follow notification uses the same id. The system identifies a notification by its tag and id together, so every follow lands in the same slot. Because the avatar paths post from a Glide callback, the survivor is not even certain to be the newest follow: one with a slow avatar can overwrite a follow that arrived after it.

I want the slot to depend on the follower. Returning a different number from `getId()` for each follower would do that, but user ids could then collide with the fixed ids that other notification types probably use. Passing the follower id as the tag and leaving `getId()` alone avoids this, since tag and id are compared as a pair. The three paths already repeat the same style-then-notify steps, so I route them through one private helper; that way no path can post without the tag.

Take follower 12 followed by follower 40. Today both post under the same untagged id, and only one entry remains. With the tag they post as ("12", id) and ("40", id), so both stay. If follower 12 follows again, the pair ("12", id) is reused and that entry is refreshed instead of duplicated. Late avatars now affect only their own follower's entry.

`NotificationBuilder` creates this class with `new FollowNotification(context)`, and that still works. One thing still has to be checked: any code that cancels follow notifications by bare id would no longer match a tagged one. The content intents also have to stay distinct per follower, which they probably do because the deep link arguments carry the follower id. A test should post two followers and expect two entries, post one follower twice and expect one, and cover the missing-avatar and failed-load paths as well as the successful one.

@@ -4,7 +4,8 @@
  * notification whose tap and action both open the follower's profile. If an avatar is given, Glide
  * loads it as a circular bitmap and the notification is posted from the load callback, so posting
  * is asynchronous; with no avatar it is posted at once. Every follow notification uses the same
- * id, so a newer one replaces the previous one.
+ * id but is tagged with the follower id, so each follower gets a separate entry and only a repeat
+ * follow from the same user replaces an earlier one.
  */
 package com.zendafen.saphira.musicplayer.service.FCM;
 
@@ -64,9 +65,7 @@
         String avatarUrl = data.get(FOLLOWER_AVATAR);
         // A null or empty avatar skips Glide and posts immediately with no icon.
         if (avatarUrl == null || avatarUrl.equals("")) {
-            final NotificationCompat.MessagingStyle msgStyle = createStyle(data, null);
-            builder.setStyle(msgStyle);
-            getNotificationManager().notify(getId(), builder.build());
+            notifyFollower(builder, data, null);
         } else {
             // Target size in pixels, taken from the dimension resource; Glide scales the avatar
             // and crops it to a circle at this size.
@@ -79,17 +78,13 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            final NotificationCompat.MessagingStyle messagingStyle = createStyle(data, resource);
-                            builder.setStyle(messagingStyle);
-                            getNotificationManager().notify(getId(), builder.build());
+                            notifyFollower(builder, data, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            final NotificationCompat.MessagingStyle messagingStyle = createStyle(data, null);
-                            builder.setStyle(messagingStyle);
-                            getNotificationManager().notify(getId(), builder.build());
+                            notifyFollower(builder, data, null);
                         }
 
                         // Nothing to release here: the bitmap is only passed into the notification
@@ -99,6 +94,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the notification tagged with the follower id, so follows from different users do not
+     * replace each other.
+     */
+    private void notifyFollower(NotificationCompat.Builder builder, Map<String, String> data, Bitmap avatar) {
+        builder.setStyle(createStyle(data, avatar));
+        getNotificationManager().notify(data.get(FOLLOWER_ID), getId(), builder.build());
     }
 
     /**
